The edge outline is computed once from the width and height handed to the constructor and never again. If that size is 0×0, as it is when the view is created before layout has measured anything, the outline never appears at all. If the view is later laid out at a different size, the strokes keep the old geometry and sit in the wrong place. A size with only one side zero also draws stray lines. The outline should follow the view's real size and draw nothing while that size has no area.

Right now the constructor calls buildPath once with the width and height it was given. buildPath derives every coordinate from those two numbers. unit is width / 40, rowY is height / 7, and the right-hand strokes use width - width / 3, width - width / 10 and width - halfUnit. Nothing calls buildPath after that. setColorHex changes only the colour and invalidates, and onDraw strokes whatever path it finds or returns early when path is null.

That gives two failure modes. In the first, the size given to the constructor is 0×0. The early return in buildPath then leaves paint and path null, so onDraw bails out on every frame for the rest of the view's life. The view is a RelativeLayout, so the layout system will give it a real size later, but the path never learns about it. In the second, the size given to the constructor is usable but differs from the size the view ends up with. This happens after a rotation or a relayout, or when the constructor arguments were only an estimate. The brackets are then drawn for the old box, so the right-hand side sits too far in or is clipped off the edge.

The one caller I know of passes authWidth and authHeight from the home page. Those are probably computed ahead of layout, so both failure modes are plausible in practice.

There is also a quieter bug in the guard itself. It reads width == 0 && height == 0, so it only skips the fully empty case. With width 400 and height 0, rowY, height / 10 and height - height / 14 are all 0, and height - quarterUnit is -2. The "outline" becomes a set of strokes lying along the top edge, with the bottom ends poking above the view. With width 0 and height 140, unit is 0, so strokeWidth is 0. A Paint with stroke width 0 draws a hairline, so a one-pixel line appears down x = 0. Neither is a sensible rendering of a box with no area.

The natural place to follow the real size is onSizeChanged. The framework calls it exactly when the view's dimensions change, including the first layout, where oldw and oldh are 0. I will override it to call buildPath(w, h, color) and then invalidate. I don't need to compare old and new sizes myself, because the framework only calls it on a change.

I considered rebuilding the path lazily in onDraw from getWidth() and getHeight(). That would allocate or recompute on every frame. buildPath already keeps its results in fields and calls path.reset(), so it is clearly meant to be reusable. Hooking the size callback keeps the expensive work off the draw path.

The constructor still calls buildPath with its arguments. That way a view that is drawn before its first layout, or one whose constructor size is already correct, behaves exactly as it does today. When layout then reports the same size, the rebuilt path has identical coordinates.

Inside buildPath, the guard becomes width <= 0 || height <= 0, and that branch sets path to null before returning. onDraw's existing path == null check then covers both "never had a size" and "shrunk to nothing". A view that had a path and is then laid out at zero height stops drawing stale strokes instead of keeping them.

For a usable size, buildPath should reuse what it already has rather than allocate. paint is created only when it is still null, and path is created only when it is still null. The existing path.reset() then clears the old contours before the new ones are added. This matters because a rebuild can now happen more than once, and without the reset the old brackets would stay in the path alongside the new ones.

The colour needs one small change. The constructor now stores the colour itself before calling buildPath. A view created at 0×0 then still holds its theme colour when onSizeChanged later calls buildPath(w, h, color). Otherwise it would pass a null field through and onDraw would end up parsing "#null". buildPath still assigns this.color from its parameter, which keeps a colour set through setColorHex, since onSizeChanged passes the current field back in. The signature of buildPath stays as it is, because it is package-visible and something nearby may call it.

Two examples show the difference. A view constructed at 0×0 and then laid out at 400×140 today draws nothing, ever. With the change, onSizeChanged(400, 140, 0, 0) runs buildPath, which gives unit 10, halfUnit 5, quarterUnit 2, strokeWidth 1, doubleUnit 20 and rowY 20. The left bracket then starts at (50, 1), bends to (5, 14), breaks between y 20 and 28, and ends at (20, 138). The right bracket runs along y 1 from x 267 to 360 and then down x 395. The second example is a view built at 400×140 and later resized to 800×140. Today it keeps the 400-wide geometry, so the right bracket sits at x 395 in the middle of the view. With the change it rebuilds with unit 20 and the right edge moves to x 790.

The comments have to match. The file header says the path is computed once and afterwards only the colour can change. The Javadoc says a 0×0 size leaves paint and path unset. Both become false, so both need rewording to describe the rebuild on resize and the "either side zero or less" rule.

A test should pin down three things. First, a view constructed at 0×0 has a null path until onSizeChanged delivers a positive size, and after that it has a non-empty path. Second, a second resize replaces the contours instead of appending to them; the path's bounds should match the new width. Third, a size of 400×0 or 0×140 results in no path.

@@ -1,7 +1,9 @@
 /*
  * Strokes thin, bracket-like outlines down the left and right edges of its box in a theme colour.
- * buildPath computes the whole path once from the size given to the constructor. After that only
- * the colour can change, through setColorHex, and the typeface and text hooks do nothing.
+ * buildPath computes the path from the size given to the constructor and computes it again from
+ * the real size whenever the view is resized, so a view created before its size is known still
+ * draws once it is laid out. The colour can change through setColorHex, and the typeface and text
+ * hooks do nothing.
  */
 package com.alvaria.beautifullauncher.widget;
 
@@ -30,6 +32,9 @@
     public StrokePathView(Context context, String color, int width, int height) {
         super(context);
         setWillNotDraw(false);
+        // Keep the colour even when the size is not known yet, so a later resize can build the
+        // path with it.
+        this.color = color;
         buildPath(width, height, color);
     }
 
@@ -50,14 +55,17 @@
     }
 
     /**
-     * The path is built once from the given size. A 0×0 size leaves paint and path unset, and
-     * onDraw then draws nothing.
+     * Builds the path for the given size. It runs from the constructor and again from
+     * onSizeChanged. A size with either side 0 or less clears the path, and onDraw then draws
+     * nothing until a usable size arrives.
      * Example: width 400 gives unit 10, halfUnit 5, quarterUnit 2 and stroke 1.
      */
     void buildPath(int width, int height, final String color) {
 
-        if (width == 0 && height == 0)
+        if (width <= 0 || height <= 0) {
+            path = null;
             return;
+        }
 
         unit = width / 40;
         this.color = color;
@@ -66,8 +74,12 @@
         strokeWidth = unit / 6;
         doubleUnit = unit * 2;
         rowY = height / 7;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
+        // The path can be rebuilt on every resize, so reuse the paint and path and clear the old
+        // contours before adding the new ones.
+        if (paint == null)
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (path == null)
+            path = new Path();
         path.reset();
         // The top strokes sit at y equal to the stroke width rather than at 0. The left one runs
         // from 5 units back to 3 units before bending down.
@@ -94,6 +106,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size passed to the constructor may be 0×0 or may differ from the one the layout
+        // finally gives, so the path always follows the real size of the view.
+        buildPath(w, h, color);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (path == null)
